The wizard dialog is awkward to drive from the keyboard. Enter always goes to the Next button, even when Next is disabled. On the final step, once only Close is available, pressing Enter therefore does nothing. Escape does nothing at all, although clicking the window's close box already cancels the wizard, or closes it when it has finished.

Enter should press whichever button moves the wizard forward: Next while it is available, otherwise Close. Escape should behave exactly like the close box. The existing mouse behaviour and all current callers must keep working unchanged.

The dialog fixes its default button once, in the constructor, with `getRootPane().setDefaultButton(btnNext)`. After that, the button states change in only two places, both in `doAction(actionType, actionInfo)`. The `GO_TO_STEP` case enables Back unless the target is the first step and enables Next unless it is the last step. The `SET_BUTTONS` case reads a bit mask: 1 is cancel, 2 is back, 4 is next, 8 is close. Neither case touches the root pane, so Enter stays bound to `btnNext` for the whole life of the dialog.

A disabled default button ignores Enter. When the driver reaches the end of a wizard it disables Next and enables Close, and from then on the keyboard can no longer finish the dialog. Take `SET_BUTTONS` with the value 9, which is cancel plus close. Today that leaves `btnNext` disabled and still the default, so Enter is inert. What the user wants is for Enter to press Close. A plain `GO_TO_STEP` to the last step name has the same effect: Next becomes disabled while it is still the default.

Escape has no binding anywhere. The constructor does install a `WindowAdapter` whose `windowClosing` calls `btnCancel()` when Cancel is enabled, else `btnClose()` when Close is enabled, and otherwise does nothing. That is exactly the rule Escape should follow. The dialog uses `DO_NOTHING_ON_CLOSE`, so this listener is the only path by which the close box has any effect. I want one definition of "the user asked to leave" that both routes share, not two copies that can drift apart.

So I take the body of `windowClosing` and move it into a private method, `closeRequested()`, with unchanged logic. The listener calls it, and so does the new Escape binding. For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the action map maps a private string key to an `AbstractAction` that calls `closeRequested()`. That matches how Swing binds the default button itself.

`WHEN_IN_FOCUSED_WINDOW` is the right condition because the focus will usually sit inside a step panel supplied by the driver, not on the root pane. It also has a useful priority property. Swing first offers a key to the focused component's `WHEN_FOCUSED` bindings, then to its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then to the window-wide ones. A combo box in a step panel that uses Escape to close its popup will therefore still get the key first. The wizard only sees Escape when nothing closer wanted it.

I considered a `KeyListener` on the dialog, and also a `KeyEventDispatcher`, and rejected both. A key listener only fires for the component that has focus. A global dispatcher would steal Escape from the step panels and stay registered after the dialog is disposed. The input-map approach is released with the root pane and needs no cleanup.

For Enter I add `updateDefaultButton()`. It picks `btnNext` if it is enabled, otherwise `btnClose` if that is enabled, otherwise no button. It then passes the choice to `getRootPane().setDefaultButton`. Passing `null` is allowed and clears the default. That is the honest state while, for example, only Cancel is enabled: Enter should not quietly cancel a wizard.

I deliberately leave Back and Cancel out of the candidates. Enter means "go on", and making it step backwards or abandon the wizard would be surprising. The order Next before Close keeps today's behaviour whenever Next is usable.

The new method has to run wherever the button states change. In the constructor it replaces the fixed `setDefaultButton(btnNext)` call. At that point Back and Close have just been disabled and Next is enabled, so the result is still `btnNext`, exactly as today. I also call it at the end of the `GO_TO_STEP` case, after Back and Next are updated, and at the end of the `SET_BUTTONS` case, after all four are updated.

I do not call it for `GO_BUSY`, which only changes the cursor, or for `CLOSE`, which disposes the dialog. The constructor's own call to `doAction(GO_TO_STEP, currentStep)` for a non-null initial step happens after the first `updateDefaultButton()`. If the initial step is the last one, the default button is cleared there, which again is correct.

Here are the two cases I care about, before and after. With `SET_BUTTONS` 9, today's dialog keeps a disabled `btnNext` as default and Enter does nothing. The new dialog makes `btnClose` the default and Enter closes it. With `SET_BUTTONS` 7 (cancel, back, next), both versions have `btnNext` as the enabled default, so Enter behaves as it always has. With `SET_BUTTONS` 1, today Enter hits a disabled Next and Escape does nothing. Afterwards there is no default button, and Escape runs `btnCancel()`, which asks the driver through `cancelClicked()` just as the close box does.

There are some edge cases. A wizard with a single step has Next and Close both disabled after the first `GO_TO_STEP`, so it has no default until the driver enables something. Escape while busy behaves like the close box while busy: if Cancel is enabled, it cancels. This is the existing contract, not a new one.

`btnClose()` hides and disposes the dialog. An Escape press that arrives once disposal has run finds the dialog hidden and no longer displayable, so it cannot fire twice in any meaningful way. Callers build the dialog with `new GenericWizardDialog(owner, true, driver)` and call `setVisible(true)`. None of that changes, and no public signature moves.

The new imports are `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library the file already relies on. I also update the class comment so it describes the keyboard behaviour.

A test should build the dialog with a stub driver and check the default button in four states. After construction it should be `btnNext`. After `SET_BUTTONS` 9 it should be `btnClose`. After `SET_BUTTONS` 1 it should be null. After `GO_TO_STEP` to the last step it should be null, unless Close is enabled. The test should also dispatch an Escape key event to a component inside a step panel. With Cancel enabled, the driver's `cancelClicked()` should be invoked. With only Close enabled, the dialog should no longer be displayable. With neither enabled, nothing should happen.

@@ -3,14 +3,23 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Generic use wizard, using the driver.
+ * <p>
+ * Keyboard: Enter presses Next while it is enabled, otherwise Close once it is
+ * enabled. Escape behaves like the window's close box: it cancels while Cancel
+ * is enabled, otherwise it closes once Close is enabled.
  */
 public class GenericWizardDialog extends javax.swing.JDialog implements WizardGuiDriver.WizardGui {
 
@@ -25,7 +34,7 @@
         driver.setWizardGui(this);
         setTitle(driver.getDialogTitle());
         setIconImage(IMGAPPSYSTEM);
-        getRootPane().setDefaultButton(btnNext);
+        updateDefaultButton();
         steps = driver.getSteps();
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -74,13 +83,10 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                if (btnCancel.isEnabled()) {
-                    btnCancel();
-                } else if (btnClose.isEnabled()) {
-                    btnClose();
-                }
-            }
-        });
+                closeRequested();
+            }
+        });
+        installEscapeKey();
     }
 
     @Override
@@ -102,6 +108,7 @@
                 // Enable/disable Back and Next
                 btnBack.setEnabled(!step.equals(steps[0].getName()));
                 btnNext.setEnabled(!step.equals(steps[steps.length - 1].getName()));
+                updateDefaultButton();
                 break;
             case GO_BUSY:
                 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -113,6 +120,7 @@
                 btnNext.setEnabled((buttons & 4) != 0);
                 btnCancel.setEnabled((buttons & 1) != 0);
                 btnClose.setEnabled((buttons & 8) != 0);
+                updateDefaultButton();
                 break;
             case CLOSE:
                 this.setVisible(false);
@@ -141,6 +149,52 @@
 
     private void btnCancel() {
         doAction(driver.cancelClicked());
+    }
+
+    /** Action map key of the Escape binding. */
+    private static final String ESCAPE_ACTION_KEY = "wizardEscape";
+
+    /**
+     * Handles a request to leave the wizard from the window's close box or the
+     * Escape key: cancels while cancelling is possible, otherwise closes once the
+     * wizard has finished. Does nothing while neither is allowed.
+     */
+    private void closeRequested() {
+        if (btnCancel.isEnabled()) {
+            btnCancel();
+        } else if (btnClose.isEnabled()) {
+            btnClose();
+        }
+    }
+
+    /**
+     * Binds the Escape key, anywhere in the dialog, to the same handling as the
+     * window's close box. Components inside the steps that use Escape themselves
+     * still get it first.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                closeRequested();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter press the button that moves the wizard on: Next while it is
+     * enabled, otherwise Close once it is enabled, otherwise no button at all.
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+        if (btnNext.isEnabled()) {
+            defaultButton = btnNext;
+        } else if (btnClose.isEnabled()) {
+            defaultButton = btnClose;
+        }
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     private void btnClose() {
